The current-shift screen ties its rows to the adapter's holders with bare numbers: the rows pass 1 or 2 as their view type, and the adapter's switch matches 1, 2 and 3 again. The two double-line rows are also built by near-identical code. I want one shared definition of the view types and one shared way to build a labelled row, with the screen looking exactly as it does today.

Today populateList builds each shift row as a DoubleLineItem by hand. Both rows pass the same id twice, a label resource fetched with getString and suffixed with ":", a value run through FormatUtils.toPersianDigits, -1, and a trailing 2. The no-shift branch builds a SingleLineItem whose last argument is 1. Inside ShiftItemAdapter, onCreateViewHolder switches on case 1, case 2 and case 3 to choose SingleLineViewHolder, DoubleLineViewHolder or SingleLargeViewHolder. The link between "2 in populateList" and "case 2 in the adapter" exists only in comments. If someone renumbers one side or adds a row with a wrong literal, the switch either picks the wrong holder or falls to default and returns a null one, and nothing in the code points at the mismatch.

I want to name the three view types once as private static final int constants on the activity, and use them both where rows are built and in the switch labels. They are compile-time constants with literal initializers, so they work as case labels, and the inner adapter can read them directly. An enum would be heavier, and its values would have to be turned back into ints anyway, because DoubleLineItem and SingleLineItem take an int view type. For the repeated construction I want a small helper, addDoubleLineRow(id, labelRes, value). It appends the row to items with the colon, the Persian-digit conversion, the -1 and VIEW_TYPE_DOUBLE_LINE. The two call sites then state only what differs: the id, the label and the raw value. The comment that explains the trailing 2 becomes false and goes. The note about parsing the start time as epoch milliseconds stays beside the start-time call, because that is where the parsing happens.

The helper adds to the items field, so it must run after populateList has assigned a fresh list. It is only called inside the shift branch, after that assignment. The order of evaluation shifts slightly: the start-time value is now formatted before getString reads the label. A malformed start time still makes Long.parseLong throw as before, so the outcome does not change. Nothing in the adapter's binding or counting changes, and ShiftSettingActivity still just starts the activity by class.

For example, take an open shift named "Morning 2" whose start time is a millisecond string. Today it yields two DoubleLineItems, ids 1 and 2, each with view type 2, and onCreateViewHolder gets 2 and makes a DoubleLineViewHolder. Afterwards the same ids, labels, Persian-digit values and view type VIEW_TYPE_DOUBLE_LINE, which equals 2, reach case VIEW_TYPE_DOUBLE_LINE, which is the same holder. With no stored shift id, one SingleLineItem with type 1 is built today and again afterwards, now spelled VIEW_TYPE_SINGLE_LINE. It maps to SingleLineViewHolder as before.

A test should check that every view type produced by populateList, for both the open and the no-shift cases, makes onCreateViewHolder return a non-null holder of the expected class. It should also check that the rows carry the same labels and Persian-digit values as before.

@@ -58,6 +58,20 @@
 
     }
 
+    // View types shared by the rows built in populateList and the holders the adapter creates.
+    private static final int VIEW_TYPE_SINGLE_LINE = 1;
+    private static final int VIEW_TYPE_DOUBLE_LINE = 2;
+    private static final int VIEW_TYPE_SINGLE_LARGE = 3;
+
+    /**
+     * Adds a double-line row showing the label followed by a colon, and the value with its digits
+     * converted to Persian digits.
+     */
+    private void addDoubleLineRow(int id, int labelRes, String value) {
+        items.add(new DoubleLineItem(id, id, getString(labelRes) + ":",
+                FormatUtils.toPersianDigits(value), -1, VIEW_TYPE_DOUBLE_LINE));
+    }
+
     private void populateList()
     {
         ScheduleItem shift = findOpenShift();
@@ -66,23 +80,15 @@
 
         if(shift != null) {
 
-            // The last argument, 2, matches the double-line case in the adapter. The name's digits
-            // are converted to Persian digits for display.
-            DoubleLineItem item =  new DoubleLineItem(1, 1,
-                    getString(R.string.shift_name) + ":",
-                    FormatUtils.toPersianDigits(shift.getName()), -1, 2);
-            items.add(item);
+            addDoubleLineRow(1, R.string.shift_name, shift.getName());
             // The stored start time is parsed as epoch milliseconds, which is the form
             // ShiftOpenActivity writes when a shift is opened. It is then shown as a Jalali date.
-            item =  new DoubleLineItem(2, 2,
-                    getString(R.string.start_time) + ":",
-                    FormatUtils.toPersianDigits(CalendarUtils.formatJalaliFromMillis(this, Long.parseLong(shift.getStartTime()))), -1, 2);
-            items.add(item);
+            addDoubleLineRow(2, R.string.start_time,
+                    CalendarUtils.formatJalaliFromMillis(this, Long.parseLong(shift.getStartTime())));
 
         }else {
-            // With no open shift a single row is shown. Its last argument, 1, matches the
-            // single-line case.
-            SingleLineItem item =  new SingleLineItem(0, 0, this.getString(R.string.you_have_not_open_shift), -1, 1);
+            // With no open shift a single message row is shown.
+            SingleLineItem item =  new SingleLineItem(0, 0, this.getString(R.string.you_have_not_open_shift), -1, VIEW_TYPE_SINGLE_LINE);
             items.add(item);
         }
 
@@ -158,17 +164,16 @@
         public InflatedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             InflatedViewHolder viewHolder = null;
 
-            // view types: 1 single line, 2 double line, 3 single large
             switch (viewType) {
-                case 1:
+                case VIEW_TYPE_SINGLE_LINE:
                     viewHolder = new SingleLineViewHolder(ShiftCurrentActivity.this,
                             parent, null);
                     break;
-                case 2:
+                case VIEW_TYPE_DOUBLE_LINE:
                     viewHolder = new DoubleLineViewHolder(ShiftCurrentActivity.this,
                             parent, null);
                     break;
-                case 3:
+                case VIEW_TYPE_SINGLE_LARGE:
                     viewHolder = new SingleLargeViewHolder(ShiftCurrentActivity.this,
                             parent, null);
                     break;
